An update request can only say which parts of a device it wants. Nothing in it can combine two requests or compare them. When a second request arrives for a device that already has one pending, callers must copy the part flags by hand to join them. They cannot ask whether the pending request already asks for everything the new one wants, so they run a redundant update or risk dropping a wanted part. I want the options to support joining one request into another and checking whether one request already covers another. MAC validation must not be lost along the way.

The class is a bag of public boolean flags. Seventeen of them select device parts: type, macAddress, description, printerDescription, toners, tonerLevels, counters, the four tray flags, covers, coverStatus, alerts, status, console and setManagement. Besides those there are updateId, validateMac, validateMacExists, client and updateCheckDone. The only logic in the class is hasOneActive, which ORs the seventeen part flags, and toString, which renders most of them for the log line. As far as I know, the device code calls hasOneActive on device.updateOptions to decide whether there is anything to do. The tracking configuration fills a fresh instance with nearly every part switched on.

Because an options object stands for one request, there is no way to reason about two of them. Two obvious questions come up once requests can queue per device. Can I fold this new request into the one already waiting? Does the waiting one already ask for everything? Today each caller would have to spell out all seventeen assignments or comparisons itself, and any such copy breaks silently when a new part flag is added. The knowledge of which flags are parts already lives here, in hasOneActive, so the combining and comparing belong here too.

I add two public methods. The first is merge(other), which turns on in this object every part flag that is on in either object and returns this for chaining. The second is includes(other), which answers true when every part flag that other wants is also wanted here. I use the name includes rather than anything involving "covers", because covers is already a part field and a method of that name would read badly next to it.

Next, which non-part flags take part. The two MAC validation flags are the delicate ones. Suppose a pending request without validation absorbed a new request with validateMac set, and the new request were then dropped as handled. The check the caller asked for would silently disappear. So merge ORs validateMac and validateMacExists as well. includes also treats them as demands: this only includes other if it validates at least as strictly. client, updateCheckDone and updateId stay out of both methods. updateId identifies the request that the merged object already represents. updateCheckDone is bookkeeping about that request. client is not a part flag, since hasOneActive leaves it out, and I would only be guessing at how it should combine. Leaving those three alone on the receiving object is the conservative choice, and I say so in the method comment.

merge never switches a flag off, which makes it idempotent and order-insensitive for the flags it touches. Merging a set into itself changes nothing, and merging an all-false set changes nothing. For includes, I express each comparison with a small private static helper, implies(wanted, given). It returns not-wanted OR given. This keeps the body a readable column of pairs that mirrors the field order, rather than nineteen hand-negated terms. The helper uses the non-short-circuit | as hasOneActive does, so the style stays consistent.

Take one example. This object has toners and tonerLevels true, and other has only tonerLevels true. includes(other) gives true, because the only wanted part is present here. merge(other) leaves this object with toners and tonerLevels, exactly as before. Now let other also set counters. includes(other) becomes false, because counters is wanted but not given. After merge(other), this object has toners, tonerLevels and counters, and hasOneActive stays true.

Now a validation example. This object has description true and validateMac false, and other has description true and validateMac true. The parts match, but includes(other) is false, because implies(true, false) is false for validateMac. After merge, validateMac is true here, and includes(other) then returns true. Under the present code neither question can be asked at all. A caller has to compare fields itself and can easily forget validation.

Edge cases. An empty other is always included and merging it is a no-op, since every implication with a false antecedent holds. Two empty sets include each other. A set that is empty in parts but has validateMac true is not included by a set without validation. That is deliberate, even though hasOneActive would call the first set inactive. includes is about what a request demands, not whether it would run. Passing null to either method throws a NullPointerException on the first field access. I leave it that way rather than inventing a meaning for an absent request.

Nothing existing changes behaviour. hasOneActive keeps its exact expression and its comment's example still holds. toString is untouched, so the log text built from it stays the same. The serialVersionUID stays as it is, because adding methods does not change the serialized form and the fields are untouched. Callers that only set flags and call hasOneActive or toString compile and behave as today.

Comments need mending. The header describes the class's abilities as hasOneActive and toString, so it should also mention merging and inclusion. The hasOneActive comment gains a sentence saying that merge and includes work on the same part flags. That way, whoever adds an eighteenth part knows three places must grow together. Each new method gets its own comment stating which flags it touches and which it leaves alone.

A test should pin down several things. merge ORs every one of the seventeen part flags and both validation flags. Checking each flag individually catches a missed field. merge leaves client, updateCheckDone and updateId of the receiver unchanged, even when other has them set differently. includes is reflexive, holds for an empty other, and fails when a single part or a single validation flag is missing here. It becomes true after merge(other) in every case. Finally, hasOneActive on a merged object equals the OR of hasOneActive on both inputs.

@@ -1,7 +1,9 @@
 /*
  * A serializable set of flags that selects which parts of a device an update reads or writes, plus
  * an updateId and MAC validation and bookkeeping flags. hasOneActive says whether any part is
- * selected, and toString renders the part flags for logs.
+ * selected, merge unites the selection of a second request into this one, includes tells whether
+ * this selection already asks for everything a second one does, and toString renders the part
+ * flags for logs.
  */
 package components.core.device;
 
@@ -47,12 +49,42 @@
   /**
    * Only the part flags count: validateMac, validateMacExists, client, updateCheckDone and
    * updateId do not. Example: with only validateMac true, the result is false. The
-   * non-short-circuit | gives the same result as ||.
+   * non-short-circuit | gives the same result as ||. merge and includes work on the same part
+   * flags, so a new part flag has to be added to all three.
    */
   public boolean hasOneActive() {
     return this.type | this.macAddress |   this.description | this.printerDescription | this.toners | this.tonerLevels | this.counters  
            | this.inputTrays | this.inputtrayLevels | this.outputTrays | this.outputtrayLevels
            | this.covers | this.coverStatus | this.alerts | this.status | this.console | this.setManagement;
+  }
+
+  /**
+   * Adds the parts and the MAC validation requested by other to this object, so that one update
+   * can serve both requests. A flag ends up true if it is true here or in other; nothing is
+   * switched off. client, updateCheckDone and updateId keep the values of this object. Returns
+   * this object for chaining.
+   */
+  public DeviceUpdateOptions merge(DeviceUpdateOptions other) {
+    this.validateMac |= other.validateMac;
+    this.validateMacExists |= other.validateMacExists;
+    this.type |= other.type;
+    this.macAddress |= other.macAddress;
+    this.description |= other.description;
+    this.printerDescription |= other.printerDescription;
+    this.toners |= other.toners;
+    this.tonerLevels |= other.tonerLevels;
+    this.counters |= other.counters;
+    this.inputTrays |= other.inputTrays;
+    this.inputtrayLevels |= other.inputtrayLevels;
+    this.outputTrays |= other.outputTrays;
+    this.outputtrayLevels |= other.outputtrayLevels;
+    this.covers |= other.covers;
+    this.coverStatus |= other.coverStatus;
+    this.alerts |= other.alerts;
+    this.status |= other.status;
+    this.console |= other.console;
+    this.setManagement |= other.setManagement;
+    return this;
   }
 
   /**
@@ -96,5 +128,39 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Says whether every part and every MAC validation that other asks for is also asked for here,
+   * so that an update with this object would serve other as well. client, updateCheckDone and
+   * updateId are not compared. An other with nothing set is always included.
+   */
+  public boolean includes(DeviceUpdateOptions other) {
+    return implies(other.validateMac, this.validateMac)
+        && implies(other.validateMacExists, this.validateMacExists)
+        && implies(other.type, this.type)
+        && implies(other.macAddress, this.macAddress)
+        && implies(other.description, this.description)
+        && implies(other.printerDescription, this.printerDescription)
+        && implies(other.toners, this.toners)
+        && implies(other.tonerLevels, this.tonerLevels)
+        && implies(other.counters, this.counters)
+        && implies(other.inputTrays, this.inputTrays)
+        && implies(other.inputtrayLevels, this.inputtrayLevels)
+        && implies(other.outputTrays, this.outputTrays)
+        && implies(other.outputtrayLevels, this.outputtrayLevels)
+        && implies(other.covers, this.covers)
+        && implies(other.coverStatus, this.coverStatus)
+        && implies(other.alerts, this.alerts)
+        && implies(other.status, this.status)
+        && implies(other.console, this.console)
+        && implies(other.setManagement, this.setManagement);
+  }
+
+  /**
+   * True unless a flag is wanted but not given.
+   */
+  private static boolean implies(boolean wanted, boolean given) {
+    return !wanted | given;
+  }
   
 }
